The advanced, stop-trigger and grid-trigger sections of the grid order form each spell out the same long node setup for their columns and rows. That makes five copies in three slightly different spellings, and the order of the steps matters. Anyone changing one copy has to find and match the others, and the few lines that describe the form itself are hard to pick out. The setup in these three sections should be stated once, with its ordering explained there. What the form draws and how callers use it must stay exactly as it is.

Before a section can draw any child, it goes through a fixed ritual. It takes a hash of composer.T, the locals from composer.Q() and a modifier resolved through ComposedModifierKt.c. Then it calls composer.B(), branches on composer.S, and applies five values in turn: policy, locals, hash, reuse hook and modifier. The sections with their own m_2 composer do this five times: a column and a header row in GridAdvancedSection, a column and a price row in StopTriggerSection, and a column in GridTriggerSection.

The copies have drifted in spelling though not in intent. The first two columns name every setter in a local and box the hash into columnHashBoxed. The two rows borrow those locals and hand the hash and reuse steps to NodeUpdates.setHashAndReuse. The grid-trigger column uses the ComposeUiNode.Companion members inline and passes the int directly. A reader has to compare them closely to see that they mean the same thing, and the comment in GridAdvancedSection exists mainly to say so.

The cost is more than length. The reads of hash, locals and modifier come before composer.B(), and the five values are applied after the branch. If somebody reorders one copy, or updates four out of five, nothing at the call site looks wrong. I want that order to live in one place with its explanation beside it.

So I add a private static method, openLayout, which takes the composer, the measure policy and the modifier and performs exactly this sequence. Those three are the only inputs that differ between the five sites. Hash and locals come from the composer, and the constructor and setters are always the same Companion members.

I considered a larger helper that also takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, but it would wrap every body in an extra function object and reindent most of the file. It would also move the composer calls for the children into a nested scope, which is more risk than the duplication justifies. A plain opening call keeps the bodies where they are, and the Javadoc says that the caller has to pair it with composer.V(true). The existing closing calls are not touched, and it is worth checking that each one still has its partner.

I also thought about separate helpers for columns and rows, since the policy variables have different declared types, z_2 and r2_2. Nothing after the policy depends on that difference. The setter that receives the policy is declared over androidx.compose.ui.layout.n0_2, so I type the parameter as n0_2. Both policy classes probably implement it, given that they are already applied through that setter, and the compiler settles the question at once.

For the hash and reuse steps I have to pick one of the two spellings. I take the direct pair, x3_2.a followed by x3_2.c, because three of the five sites use it already and it keeps all five applications readable in order. The comment being replaced says that the row copies fold those same two steps into NodeUpdates.setHashAndReuse, so the rows should see no difference. The body of that method still has to be compared with the direct pair before this goes in. With both rows converted, the NodeUpdates import has no remaining use and goes away.

A concrete pass shows the equivalence. Say composer.T is 4294967298 when the advanced column opens. Long.hashCode folds the halves 1 and 2 into 3. Today columnHashBoxed becomes 3 and goes to x3_2.a with setHash. In openLayout the local hash is 3 as well, and it goes to x3_2.a with ComposeUiNode.Companion.g, the very member that setHash holds. Passing the int without a named box is what the grid-trigger column does now.

The branch behaves the same way. With composer.S true, each present copy runs composer.B() and then composer.C(constructor); with it false, composer.B() and then composer.n(). openLayout has the same two paths, and the constructor is still ComposeUiNode.Companion.b held in a typed local. For StopTriggerSection with stopEnabled true, the ritual runs twice, once for the column and once for the price row, and so does the helper. With stopEnabled false only the column is opened, because the call for the row stays inside the same if.

One small difference is deliberate. The column copies call ComposeUiNode.P.getClass() and the row copies do not, whereas openLayout always does. The result is discarded, so the only observable effect would be a failure if P were null. In both rows the enclosing column has already made the same call earlier in the pass, so a row cannot fail there for a new reason.

The helper must not behave like a composable in its own right. It takes no changed argument, requests no restart scope and opens no keyed group, so the sequence of composer calls around each node keeps its shape. That matters because remembered values and skipping probably depend on position, and an extra group would shift them.

The row inside SwitchWithTip's content lambda is a different case. It draws through a k_2 rather than an m_2, so it cannot pass its composer to a method that reads the fields S and T. Widening the helper to serve both would mean changing how the other five read their state, so I leave that row alone and say so in the Javadoc, which spares the next reader from wondering why it was passed over.

Two existing comments stop being accurate. The class Javadoc says it holds only static composable functions, and the file header says each function compares its changed bits with a mask. openLayout is neither composable nor masked, so I reword both. The long comment in GridAdvancedSection moves into the helper in shorter form. Callers need nothing: GridAdvancedSection is called from the marketplace screen and the price range panel, and its signature is unchanged, as are those of the other sections.

A test worth having would compose StopTriggerSection with stopEnabled off, then on, then off again, and check that the price row appears and disappears while the switch row stays in place. Doing the same for GridAdvancedSection, with the header tapped between passes, covers the other converted row. Those transitions exercise new nodes and reused ones alike, which is where a misplaced step in openLayout would show first.

@@ -4,7 +4,7 @@
  * true. StopTriggerSection and GridTriggerSection each pair a SwitchWithTip row with price fields
  * that appear only while their flag in PerpGridFormState is on. Values come from PerpGridFormState
  * and PerpGridFormDerived, and edits go out through PanelCallbacks handlers, so the only state
- * held here is SwitchWithTip's tip-dialog flag. Each function compares its changed bits with a
+ * held here is SwitchWithTip's tip-dialog flag. Each public function compares its changed bits with a
  * mask to choose between skipping and rendering. When composer.X() returns a scope, the function
  * stores a restart action in that scope's d field.
  */
@@ -40,7 +40,6 @@
 import com.landaza.ui.components.dialog.DialogKt;
 
 import app.icons.ChevronLeftIcons;
-import nodes.NodeUpdates;
 import colors.AppColors;
 import textsize.TextSizes;
 import theme.AppShapes;
@@ -57,10 +56,38 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static composable functions and no fields, so every value these functions draw
- * arrives through their parameters.
+ * Holds static composable functions, one private layout helper and no fields, so every value
+ * these functions draw arrives through their parameters.
  */
 public final class GridAdvancedPanels {
+    /**
+     * Opens the layout node of one column or row. The caller draws the children afterwards and
+     * has to pair this call with composer.V(true). This is not a composable itself: it takes no
+     * changed bits and requests no restart scope. The row in SwitchWithTip's content lambda draws
+     * through a k_2 instead of an m_2 and keeps its own setup.
+     */
+    private static void openLayout(androidx.compose.runtime.m_2 composer,
+            androidx.compose.ui.layout.n0_2 measurePolicy, androidx.compose.ui.j_2 modifier) {
+        // The hash, the locals and the resolved modifier have to be read before composer.B().
+        int hash = Long.hashCode(composer.T);
+        b2_2 locals = composer.Q();
+        androidx.compose.ui.j_2 materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composer.B();
+        if (composer.S) {
+            composer.C(constructor);
+        } else {
+            composer.n();
+        }
+        // Policy, locals, hash, reuse hook and modifier are always applied in this order.
+        x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composer, locals, ComposeUiNode.Companion.e);
+        x3_2.a(composer, hash, ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     /**
      * Renders a full-width column. Its header row calls callbacks.onDismiss, and the body
      * is shown, animated in and out, only while formState.advancedExpanded is true.
@@ -101,51 +128,13 @@
             androidx.compose.ui.j_2 columnModifier = SizeKt.c(companion, 1.0F);
             androidx.compose.foundation.layout.z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composer, 0);
-            // The same setup repeats for every column and row in this file. First the hash, the
-            // locals and the resolved modifier are read. Then composer.C(constructor) runs when
-            // composer.S is true, and composer.n() runs otherwise. Finally policy, locals, hash,
-            // reuse hook and modifier are applied in that order. The row copies fold the hash and
-            // reuse steps into NodeUpdates.setHashAndReuse.
-            int columnHash = Long.hashCode(composer.T);
-            b2_2 columnLocals = composer.Q();
-            androidx.compose.ui.j_2 columnMaterialized = ComposedModifierKt.c(composer, columnModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composer.B();
-            if (composer.S) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composer, columnLocals, setLocals);
-            Integer columnHashBoxed = columnHash;
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
-            x3_2.a(composer, columnHashBoxed, setHash);
-            Function1<ComposeUiNode, Unit> applyOnReuse = ComposeUiNode.Companion.h;
-            x3_2.c(composer, applyOnReuse);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composer, columnMaterialized, setModifier);
+            openLayout(composer, columnPolicy, columnModifier);
             // Clickable header row that expands or collapses the advanced options.
             androidx.compose.ui.j_2 headerModifier = androidx.compose.foundation.b0_2.d(15,
                     SizeKt.c(companion, 1.0F), null, callbacks.onDismiss, false);
             androidx.compose.ui.f_2.b_2 centerVertically = androidx.compose.ui.d_2.a_2.k;
             r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            b2_2 rowLocals = composer.Q();
-            androidx.compose.ui.j_2 rowMaterialized = ComposedModifierKt.c(composer, headerModifier);
-            composer.B();
-            if (composer.S) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, rowPolicy, setMeasurePolicy);
-            x3_2.d(composer, rowLocals, setLocals);
-            NodeUpdates.setHashAndReuse(rowHash, composer, setHash, composer, applyOnReuse);
-            x3_2.d(composer, rowMaterialized, setModifier);
+            openLayout(composer, rowPolicy, headerModifier);
             // The label text is the grid_advanced_optional string, drawn in the theme's body style
             // and secondary text colour, both looked up from ThemeLocals.
             String optionalLabel = z0.f_2.b(composer, com.landaza.common.R.string.grid_advanced_optional);
@@ -389,29 +378,8 @@
             androidx.compose.foundation.layout.z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.f_2.g(((AppSpacing) composer.M(localSpacing)).medium),
                     androidx.compose.ui.d_2.a_2.m, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            b2_2 columnLocals = composer.Q();
             androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 columnMaterialized = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composer.B();
-            if (composer.S) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composer, columnLocals, setLocals);
-            Integer columnHashBoxed = columnHash;
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.g;
-            x3_2.a(composer, columnHashBoxed, setHash);
-            Function1<ComposeUiNode, Unit> applyOnReuse = ComposeUiNode.Companion.h;
-            x3_2.c(composer, applyOnReuse);
-            Function2<ComposeUiNode, androidx.compose.ui.j_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composer, columnMaterialized, setModifier);
+            openLayout(composer, columnPolicy, companion);
             // stopEnabled is read once and drives the switch, its trailing content and the price
             // row. All three therefore follow the same value within a pass.
             boolean stopEnabled = formState.stopEnabled;
@@ -450,19 +418,7 @@
                 androidx.compose.ui.j_2 rowModifier = SizeKt.c(companion, 1.0F);
                 r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, androidx.compose.ui.d_2.a_2.j,
                         composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                b2_2 rowLocals = composer.Q();
-                androidx.compose.ui.j_2 rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-                composer.B();
-                if (composer.S) {
-                    composer.C(constructor);
-                } else {
-                    composer.n();
-                }
-                x3_2.d(composer, rowPolicy, setMeasurePolicy);
-                x3_2.d(composer, rowLocals, setLocals);
-                NodeUpdates.setHashAndReuse(rowHash, composer, setHash, composer, applyOnReuse);
-                x3_2.d(composer, rowMaterialized, setModifier);
+                openLayout(composer, rowPolicy, rowModifier);
                 // squareCorner is a zero CornerSize. copy takes the corners in the order topStart,
                 // topEnd, bottomEnd, bottomStart. So the lower field keeps its start corners and
                 // squares its end corners, and the upper field does the reverse.
@@ -536,23 +492,8 @@
                     androidx.compose.foundation.layout.f_2.g(
                             ((AppSpacing) composer.M(ThemeLocals.LocalSpacing)).medium),
                     androidx.compose.ui.d_2.a_2.m, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            b2_2 columnLocals = composer.Q();
             androidx.compose.ui.j_2.a_2 companion = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 columnMaterialized = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composer.B();
-            if (composer.S) {
-                composer.C(constructor);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composer, columnLocals, ComposeUiNode.Companion.e);
-            x3_2.a(composer, columnHash, ComposeUiNode.Companion.g);
-            x3_2.c(composer, ComposeUiNode.Companion.h);
-            x3_2.d(composer, columnMaterialized, ComposeUiNode.Companion.d);
+            openLayout(composer, columnPolicy, companion);
             boolean gridEnabled = formState.triggerEnabled;
             String title = z0.f_2.b(composer, com.landaza.common.R.string.grid_advanced_grid_trigger);
             Function1<Boolean, Unit> onToggle = callbacks.onEnabledChanged;
